The trip rows are read to screen reader users through one spoken description on the whole row, while the views for the direction and the two platforms are hidden from accessibility. That description never mentions the direction or either platform, so someone listening hears the times and the transport but not where to board or which way the service runs. The spoken row should include the direction, the departure platform and the arrival platform whenever the row displays them, in a sensible place, and stay silent about any that are absent. What the row looks like must not change.

The row is meant to be heard as one sentence. The class comment says so: a single spoken description goes onto the root view and most child views are hidden from accessibility, so the row is read mainly through that description. The bargain only works if the description carries everything the hidden views carry, and here it does not.

The platform texts are the clearest case. `caption` shows the departure platform, `label` shows the arrival platform, and both get `setImportantForAccessibility(4)` at the end of `bind`, so their own text is skipped. The comment listing the order of the spoken text goes from the transport description straight to the arrival label and time, then to the optional destination. Neither platform has a place in it.

The direction has the same problem. `subtitle` displays `label_direction` formatted with the identifier's direction, but the spoken order has no entry for it. The transport description comes from `identifierView.getContentDescription()`, and I expect that to name the line rather than the direction. That has to be checked, because if it already includes the direction, the new part would say it twice.

Take a row with direction "Bern", departure platform "Gl. 7" and arrival platform "Gl. 3". Today the description reaches the transport description and its ". ", then immediately the arrival label, the arrival time and " . ", and then the destination if there is one. With the change, the direction label formatted with "Bern" and then "Gl. 7. " stand between the transport and the arrival label, and "Gl. 3. " follows the arrival time.

The order follows how a traveller uses the information. Direction and departure platform belong to boarding, so they sit after the transport and before anything about arrival. The arrival platform goes directly after the arrival time and ahead of the destination, so that each platform stays next to the time it belongs to and the two cannot easily be confused by ear.

One alternative is to make `caption` and `label` important for accessibility again. I do not want that. The root has its own description, so separate readable children would either be ignored in favour of it or be read as stray fragments outside the sentence, without the time they belong to. Putting the missing facts into the one description keeps to the design the class already states.

Another alternative is two more null checks inside the description code, like the one around `item.destination`. That would work, but the decision whether a platform exists would then be made twice, once for the views and once for the speech, many lines apart. The two visibility branches for departure and arrival are also the same code with different views. I would rather have one method that shows or hides the pair and returns the matching spoken part.

That method is `bindPlatform`. For a null platform it sets both the icon and the text view to 8 and returns an empty string. Otherwise it sets both to 0, sets the text and returns the part to be spoken. These are the same visibility values and the same `setText` call the present branches make, so the row looks as it does now. A recycled holder is still safe, because both cases are written on every call.

For the direction I keep the existing expression passed to `getString` and the rule that the subtitle text is set even while it is hidden. Only the outcome of the check gets a name, `hasDirection`, because it now decides two things: whether the subtitle is visible and whether the direction is spoken. With a null identifier, or an identifier with no direction, `spokenDirection` is empty, so the label is never read with nothing sensible after it.

The small helper `spokenPart` closes a text with ". ", the separator already used after the transport description and the destination. It returns an empty string for a blank text. An empty but non-null platform is possible as far as these lines tell: today it shows the icon beside an empty text. I leave that display alone, but speaking it would add only a lone period, so nothing is appended.

For a row with no direction and both platforms null, all three parts are empty strings. The transport's ". " is then followed directly by the arrival label, and the arrival time's " . " directly by the destination, exactly as now. So the description only grows for rows that display more than it used to say, and every other row keeps its text character for character.

One limit is worth stating. The platform is spoken as it is displayed, because I know of no string here that says "platform" in words. If the item holds something like "Gl. 7" that is understandable; if it holds only "7", the listener hears a bare number after the transport or the time. That is still better than silence, and a dedicated spoken label could come later together with its translations. Inventing a resource name now would not compile.

Callers need no change: the signature of `bind` stays, the item supplies the same fields, and both helpers are private and static. The one thing others can notice is the longer content description on the root. Any user interface test that compares that description in full for a row with a platform or direction would have to be updated, and that is the intended difference.

A test should bind an item with a direction and both platforms and check that all three texts occur in the root's content description, with the departure platform before the arrival label and the arrival platform after the arrival time. It should then bind a second item without them on the same holder and check that none of the three remains in the description and that the platform views and icons are gone. A third case with an empty platform should show that no stray period is added.

@@ -3,7 +3,8 @@
  * duration and selection state into the binding's views. It builds the pearl-cord diagram from the
  * item's transfer values and sets a click listener built from this holder and the item. It then
  * writes one spoken description onto the root view and hides most child views from accessibility,
- * so the row is read mainly through that description.
+ * so the row is read mainly through that description. The direction and the platforms shown by
+ * hidden child views are therefore part of it.
  */
 package com.cyletec;
 
@@ -68,8 +69,13 @@
         TransportIdentifier identifier = item.identifier;
         // 0 is View.VISIBLE and 8 is View.GONE: the subtitle shows only when the identifier has a
         // direction, and its text is set even while it is hidden.
-        subtitle.setVisibility((identifier != null ? identifier.direction : null) != null ? 0 : 8);
-        subtitle.setText(root.getResources().getString(StringResourceIds3.label_direction, identifier != null ? identifier.direction : null));
+        boolean hasDirection = identifier != null && identifier.direction != null;
+        subtitle.setVisibility(hasDirection ? 0 : 8);
+        String directionText = root.getResources().getString(StringResourceIds3.label_direction, identifier != null ? identifier.direction : null);
+        subtitle.setText(directionText);
+        // The subtitle itself is hidden from accessibility below, so its text is spoken as part of
+        // the root's description, but only when the subtitle is shown.
+        String spokenDirection = hasDirection ? spokenPart(directionText) : "";
         // Pearls and cord segments are collected side by side; on every path below the pearl list
         // ends one longer than the cord list, the first cord starts at 0 and the last ends at 100.
         ArrayList pearlOptions = new ArrayList<>();
@@ -138,34 +144,16 @@
             // With a null identifier the identifier view is not rebound.
             identifierView.bindIdentifier(identifier, false);
         }
-        String departurePlatform = item.departurePlatform;
-        String arrivalPlatform = item.arrivalPlatform;
-        ImageView arrowIcon = binding.arrowIcon;
-        // The departure platform text and its arrow icon are shown or hidden together.
-        if (departurePlatform != null) {
-            arrowIcon.setVisibility(0);
-            caption.setVisibility(0);
-            caption.setText(departurePlatform);
-        } else {
-            arrowIcon.setVisibility(8);
-            caption.setVisibility(8);
-        }
-        ImageView icon = binding.icon;
-
-        // The arrival platform text and its icon follow the same rule as the departure pair.
-        if (arrivalPlatform != null) {
-            icon.setVisibility(0);
-            label.setVisibility(0);
-            label.setText(arrivalPlatform);
-        } else {
-            icon.setVisibility(8);
-            label.setVisibility(8);
-        }
+        // Each platform text and its icon are shown or hidden together. The text views are hidden
+        // from accessibility below, so the returned parts go into the root's description.
+        String spokenDeparturePlatform = bindPlatform(binding.arrowIcon, caption, item.departurePlatform);
+        String spokenArrivalPlatform = bindPlatform(binding.icon, label, item.arrivalPlatform);
         Resources resources = root.getResources();
         Context context = root.getContext();
         // The spoken text is built in this order: selection state, optional origin, departure
-        // label and time, transport description, arrival label and time, optional destination,
-        // duration, transfer count, then timeDescription, each part closed by a period.
+        // label and time, transport description, optional direction, optional departure platform,
+        // arrival label and time, optional arrival platform, optional destination, duration,
+        // transfer count, then timeDescription, each part closed by a period.
         StringBuilder builder = new StringBuilder();
         int accessibilityRes;
         if (deselected) {
@@ -195,11 +183,17 @@
         // the one just bound.
         builder.append(identifierView.getContentDescription());
         builder.append(". ");
+        // Both parts are empty when the row does not show them, and otherwise bring their own
+        // closing period.
+        builder.append(spokenDirection);
+        builder.append(spokenDeparturePlatform);
         builder.append(resources.getString(StringResourceIds3.accessibility_label_arrival));
         LocalDateTime arrivalTime = LocalDateTime.of(LocalDate.now(), DateTimeUtils.parseTime(item.arrivalTime, pattern));
         arrivalTime.getClass();
         builder.append(DateTimeUtils.formatAccessibilityTime(arrivalTime, context));
         builder.append(" . ");
+        // Spoken right after the arrival time, so it is not taken for the departure platform.
+        builder.append(spokenArrivalPlatform);
         if (item.destination != null) {
             builder.append(item.destination);
             builder.append(". ");
@@ -238,4 +232,32 @@
         label.setImportantForAccessibility(4);
         overlay.setImportantForAccessibility(4);
     }
+
+    /**
+     * Shows a platform text together with its icon, or hides both when there is no platform.
+     * Returns the part of the spoken description that reads the same platform aloud, so that what
+     * is shown and what is spoken cannot differ; it is empty when the pair is hidden.
+     */
+    private static String bindPlatform(ImageView platformIcon, TextView platformView, String platform) {
+        if (platform == null) {
+            platformIcon.setVisibility(8);
+            platformView.setVisibility(8);
+            return "";
+        }
+        platformIcon.setVisibility(0);
+        platformView.setVisibility(0);
+        platformView.setText(platform);
+        return spokenPart(platform);
+    }
+
+    /**
+     * Closes a text with a period for the spoken description; "Gl. 7" becomes "Gl. 7. ". A blank
+     * text gives an empty part, so that no lone period is added.
+     */
+    private static String spokenPart(String text) {
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + ". ";
+    }
 }
